The quest screen repeats the same small routines in several places, and the copies are easy to let drift apart. The "show a waiting dialog, send a module 17 request, remember its request id" sequence appears three times. The "hide the open dialog and release its image" block appears four times in the reply handling. The panel is built three times with only the button label changing. The "pick an optional reward" prompt is written twice, and the local quest removal appears twice. Each routine should live in one place, with no change to behaviour.

The screen has three jobs. It builds an item-pick panel for one quest, it sends module 17 requests when the player acts, and it reacts to the replies. Looking across those jobs, the same few steps keep reappearing with only a literal or two changed. None of the copies is wrong today. The risk is that a later fix to one copy, such as a different timeout or a different image key to release, silently misses the others.

The clearest case is the waiting-request pattern. `sendRequest` sets `uiState.connection` to a `TimedDialog("系统提示", ..., false, 30000)`, builds a `Packet((byte) 17, (byte) 51)`, writes two ints, and stores `NetworkManager.send(packet)` into `requestId`. The abandon branch in `update` does the same with command 45 and a different text. So does the load branch in `onEnter`, with command 41. What differs is only the dialog text and how the packet is filled. What must stay identical is the dialog title, the `false, 30000` arguments and the assignment to `requestId`. That assignment matters because `onPacket` compares `packet.requestId == requestId` to decide whether an error reply belongs to this screen.

I want one private helper that takes the waiting text and an already filled packet. It shows the dialog, sends the packet and stores the id. Each caller then builds its packet and hands it over. I considered having the helper take the command byte and a varargs of ints, so it could build the packet itself. The three callers write one or two ints, though, and the packet writing is where they really differ. Keeping packet construction at the call site stays closer to how the file reads now.

One small order change comes with this. Today the dialog is assigned before the packet object is created. With the helper, the packet is created and written first, and the dialog is assigned just before sending. Building and writing a packet should not touch `uiState`, so this is probably invisible. The relative order of "dialog set" and "packet sent" is unchanged, and that is the order that matters if a reply comes back quickly.

The second pattern is in `onPacket`. Four times it checks `uiState.connection != null`, sets `hidden = true` on it and calls `ImageManager.release("2130837506")`. This happens once in the error branch and once each for commands 42, 52 and 46. That image key is exactly the kind of literal that gets changed in one spot and not the others. A helper that hides the open dialog and releases the image, if a dialog is open, removes all four copies. In the error branch the call stays where the block is now, after `readInt` and `readString` and before the server message dialog is set. For the three success branches it stays right after `packet.ready = true`.

The third pattern is `buildPanel`. All three branches construct `new ItemPickPanel(new FormWindow(currentTask.name, label, "返回", 380, y), currentTask, GameGlobals.inventory.findObject(slot))`. Only the label differs: "完成" for mode 2, "放弃" for mode 3 and "寻路" otherwise. Mode 3 additionally opens the timed-out notice. I pick the label with a chained conditional, build the panel once, and then show the notice only when `mode == 3`. The panel is still assigned before the notice dialog, which matches the current order. The existing comment already says mode only changes the label and that mode 3 also shows the notice, so it stays accurate.

As an example, take a screenHeight of 800 and mode 3. Today that gives a 380 by 770 window labelled "放弃" and the timed-out `TimedDialog`. With the new lines, `label` becomes "放弃", the same window is built, and the same dialog follows. Any mode other than 2 or 3, for instance 0, falls through to "寻路" both before and after.

The fourth is the optional-reward prompt in the `-3` case for mode 2. With `rightItems` non-empty, the prompt "请选择<cFF0000>可选物品</c>奖励提交任务。" appears in two branches. One is for a selected index of 4 or more with a null `getSelectedItem()`, and the other is for an index below 4. Both lead to the same outcome, so I can fetch the reward only when `selectedIndex >= 4` and treat anything else as null. That leaves one test: a non-null reward submits, and anything else shows the prompt. `getSelectedItem()` must still not be called for indices below 4. The conditional expression keeps that, because it only evaluates the call on the true side.

With `selectedIndex` 2, both versions show the prompt without calling `getSelectedItem`. With `selectedIndex` 5 and a reward whose `getPrice()` is 7, both call `sendRequest(currentTask.id, 7)`. With `selectedIndex` 5 and a null item, both show the prompt. The empty `rightItems` branch still sends -1 and is untouched.

The last duplicate is the local removal after command 52 and command 46. Both read `GameGlobals.currentWorld` into a `PlayerCharacter world` and remove `Integer.valueOf(currentTask.id)` from `entriesById`. A small helper covers that. I deliberately leave `taskPanel = null` at each call site instead of folding it into the helper. In the 52 branch the panel is cleared only after `focusId` is set and screen 21's `questPanel.refreshRanks()` runs. Moving the clear earlier probably does nothing observable, but keeping the order costs nothing. The comments on those branches still describe what happens: removal from the local table, `focusId`, and the refresh for 52 only.

Nothing outside the class can tell the difference. All the new members are private, and `mode`, `slot`, `taskId` and `taskPanel` keep their names and visibility. The window registry constructs the screen with no arguments, the tutorial guide reaches it by casting window 25, and the game scene checks its type. None of them depends on private helpers. The packets carry the same module, commands and int payloads in the same order, so the server sees nothing new.

The edge cases are the ones the current code already handles, and I have to keep them intact. If `Quest.readFrom` throws in the 42 branch, the dialog has already been dismissed and `buildPanel` is skipped, and that remains so. An error reply that arrives while no dialog is open still skips the hide and release and just shows the server message. The helper keeps the null check, so that case does not throw.

A test should pin down the request ids and the dialogs. After `onEnter` with an unknown `taskId`, `uiState.connection` should be a `TimedDialog` and a command 41 packet should have been sent, and an error reply with that id must be matched. Confirming the abandon `ButtonDialog` should send command 45 with `currentTask.id`. Mode 2 with options should reproduce the three reward cases above. For `buildPanel`, each mode should give the expected label, and only mode 3 should open a dialog.

@@ -30,24 +30,43 @@
      * match an error reply.
      */
     private void sendRequest(int taskId, int choice) {
-        uiState.connection = new TimedDialog("系统提示", "提交任务中，请稍候…….", false, 30000);
         Packet packet = new Packet((byte) 17, (byte) 51);
         packet.writeInt(taskId);
         packet.writeInt(choice);
+        sendWaiting("提交任务中，请稍候…….", packet);
+    }
+
+    /**
+     * Shows a waiting dialog with the given text, sends the packet and keeps its request id so
+     * onPacket can match an error reply.
+     */
+    private void sendWaiting(String text, Packet packet) {
+        uiState.connection = new TimedDialog("系统提示", text, false, 30000);
         requestId = NetworkManager.send(packet);
+    }
+
+    /** Hides the open dialog, if any, and releases its image. */
+    private void dismissDialog() {
+        if (uiState.connection != null) {
+            uiState.connection.hidden = true;
+            ImageManager.release("2130837506");
+        }
+    }
+
+    /** Drops the current quest from the world's entry table. */
+    private void removeCurrentTask() {
+        PlayerCharacter world = GameGlobals.currentWorld;
+        world.entriesById.remove(Integer.valueOf(currentTask.id));
     }
 
     private void buildPanel() {
         // The window is sized 30 below screen height, e.g. 800 gives 770; mode only changes the
         // primary button label, and mode 3 also shows the timed-out notice at once.
         int y = DeviceEnv.screenHeight - 30;
-        if (mode == 2) {
-            taskPanel = new ItemPickPanel(new FormWindow(currentTask.name, "完成", "返回", 380, y), currentTask, GameGlobals.inventory.findObject(slot));
-        } else if (mode == 3) {
-            taskPanel = new ItemPickPanel(new FormWindow(currentTask.name, "放弃", "返回", 380, y), currentTask, GameGlobals.inventory.findObject(slot));
+        String label = mode == 2 ? "完成" : mode == 3 ? "放弃" : "寻路";
+        taskPanel = new ItemPickPanel(new FormWindow(currentTask.name, label, "返回", 380, y), currentTask, GameGlobals.inventory.findObject(slot));
+        if (mode == 3) {
             uiState.connection = new TimedDialog("系统提示", "该任务已<cFF0000>超时</c>，请放弃重接任务。");
-        } else {
-            taskPanel = new ItemPickPanel(new FormWindow(currentTask.name, "寻路", "返回", 380, y), currentTask, GameGlobals.inventory.findObject(slot));
         }
     }
 
@@ -68,10 +87,9 @@
             // timed-out abandon prompt, so 1 means the player confirmed the abandon.
             int result = (uiState.connection != null && uiState.connection instanceof ButtonDialog) ? ((ButtonDialog) uiState.connection).takeResult() : 0;
             if (result == 1) {
-                uiState.connection = new TimedDialog("系统提示", "放弃任务中，请稍候…….", false, 30000);
                 Packet packet = new Packet((byte) 17, (byte) 45);
                 packet.writeInt(currentTask.id);
-                requestId = NetworkManager.send(packet);
+                sendWaiting("放弃任务中，请稍候…….", packet);
             }
             switch (taskPanel.getParent().takeResult()) {
                 case -3:
@@ -80,13 +98,9 @@
                         // or more counts, and its price value is sent as the choice; otherwise a
                         // prompt asks the player to pick one.
                         if (taskPanel.rightItems.size() > 0) {
-                            if (taskPanel.selectedIndex >= 4) {
-                                RewardInfo reward = taskPanel.getSelectedItem();
-                                if (reward != null) {
-                                    sendRequest(currentTask.id, reward.getPrice());
-                                } else {
-                                    uiState.connection = new TimedDialog("系统提示", "请选择<cFF0000>可选物品</c>奖励提交任务。");
-                                }
+                            RewardInfo reward = taskPanel.selectedIndex >= 4 ? taskPanel.getSelectedItem() : null;
+                            if (reward != null) {
+                                sendRequest(currentTask.id, reward.getPrice());
                             } else {
                                 uiState.connection = new TimedDialog("系统提示", "请选择<cFF0000>可选物品</c>奖励提交任务。");
                             }
@@ -126,10 +140,7 @@
             packet.ready = true;
             int errorCode = packet.readInt();
             String message = packet.readString();
-            if (uiState.connection != null) {
-                uiState.connection.hidden = true;
-                ImageManager.release("2130837506");
-            }
+            dismissDialog();
             uiState.connection = new TimedDialog("系统提示", message);
             // Formats a log line with the command zero-padded to two digits, e.g. command 5 gives
             // "05" and 51 gives "51".
@@ -139,10 +150,7 @@
         } else if (packet.module == 17) {
             if (packet.command == 42) {
                 packet.ready = true;
-                if (uiState.connection != null) {
-                    uiState.connection.hidden = true;
-                    ImageManager.release("2130837506");
-                }
+                dismissDialog();
                 try {
                     // The quest arrives as a byte block read by Quest.readFrom; if reading throws,
                     // buildPanel is skipped and no panel is built.
@@ -155,16 +163,11 @@
                 }
             } else if (packet.command == 52) {
                 packet.ready = true;
-                if (uiState.connection != null) {
-                    uiState.connection.hidden = true;
-                    ImageManager.release("2130837506");
-                }
+                dismissDialog();
                 // Submission confirmed. The task is removed from the local table, its id is stored
                 // as focusId, and the quest panel of screen 21 is cleared if that screen is
                 // open.
-                PlayerCharacter world = GameGlobals.currentWorld;
-                int id = currentTask.id;
-                world.entriesById.remove(Integer.valueOf(id));
+                removeCurrentTask();
                 GameGlobals.currentWorld.focusId = currentTask.id;
                 GameScene scene = (GameScene) GameMain.windowStack.getWindow(21);
                 if (scene != null) {
@@ -173,15 +176,10 @@
                 taskPanel = null;
             } else if (packet.command == 46) {
                 packet.ready = true;
-                if (uiState.connection != null) {
-                    uiState.connection.hidden = true;
-                    ImageManager.release("2130837506");
-                }
+                dismissDialog();
                 // Abandon confirmed: the quest is dropped from the local table, but unlike
                 // completion, focusId and the quest panel of screen 21 are left unchanged.
-                PlayerCharacter world = GameGlobals.currentWorld;
-                int id = currentTask.id;
-                world.entriesById.remove(Integer.valueOf(id));
+                removeCurrentTask();
                 taskPanel = null;
             }
         }
@@ -211,10 +209,9 @@
         // Unknown quest: a loading dialog is shown and the quest is requested; the reply with
         // command 42 builds the panel.
         if (currentTask == null) {
-            uiState.connection = new TimedDialog("系统提示", "正在载入任务信息……", false, 30000);
             Packet packet = new Packet((byte) 17, (byte) 41);
             packet.writeInt(taskId);
-            requestId = NetworkManager.send(packet);
+            sendWaiting("正在载入任务信息……", packet);
         } else {
             buildPanel();
         }
